On the phone step of registration, the check or error image stops matching the number beside it. After a rejected number, the error image stays up while the user corrects the digits. After an accepted number, pressing Back from the password step shows the field without its check.

The image should always describe the number currently in the field. It should disappear once the number differs from the one that was checked, and return if that number is entered again. It should also survive Back and activity recreation. Before the first check, the image should look as it does now.

The phone step shows the result of validation through one image view, errorPhone. In nextScreen, each branch makes that view visible and sets a drawable on it, check_icon when validatePhone returns true and error_icon when it returns false. The outcome is held nowhere else in those branches, so the image view is the only record of it. That is the root of both problems: a view cannot know which text it was judging, and it does not outlive its own view hierarchy.

The first symptom appears after a failure. The error branch sets the image and the fragment stays on this step, so the user goes on typing into the same field. Nothing in either branch ties the image to later changes of the text, and it therefore keeps its state until nextScreen runs again. A number that is now complete still has an error mark next to it, which tells the user that the correction is wrong before anything has checked it.

The second symptom is described by the comment in the success branch. The check image is set just before the password fragment replaces this one, and on Back the view is inflated again and the image starts from its layout default. So the check is visible only for the moment before the transition. A user who returns to review the number gets no sign that it has already been accepted.

I want the fragment to hold the outcome itself and the image to be drawn from it. Two pieces of state are enough: the last verdict, accepted or rejected, and the exact text that it was given for. With both available, the rule for the image is short. If there is a verdict and the field holds the checked text, show the matching icon; if the field holds anything else, hide it.

The obvious alternative is to hide the image on any text change and forget the verdict. That works for the typing case but breaks the return case. When the view is inflated again, the field is filled by code, probably through the layout's binding to the view model or through restored view state, and either one fires a text listener exactly as a keystroke does. A listener that clears on every change would erase the verdict just when it should be shown again. Comparing texts avoids having to tell user input from programmatic input.

The comparison has one consequence that users can notice. If someone has 12345 rejected, adds a 6 and then deletes it, the error image comes back without another press. I think that is correct, because the verdict still belongs to that text. It does assume that validatePhone depends only on the number. I should check in the view model that no other input, such as a separately chosen prefix, takes part in the result.

Take 12345 as an example and assume that validatePhone rejects it. Under the present lines, errorPhone becomes visible with error_icon, and changing the field to 123456 leaves it visible with the same icon. Under the new lines, the rejection is recorded together with the text 12345. When the field becomes 123456, the watcher finds that the two texts differ and sets errorPhone to INVISIBLE. Pressing the button again records a new verdict for 123456.

Now assume that 5551234567 is accepted. At present, check_icon is set, the password step takes over, and Back gives a newly inflated image in its default state. With the new lines, the fragment instance still holds ACCEPTED and 5551234567. In onViewCreated the field may still be empty, so the first rendering hides the image. Once the number is put back into the field, the watcher fires, the texts match, and the check appears.

Recreating the activity needs more than fields, because the fragment instance is then a new one. I save the verdict's name and the checked text in onSaveInstanceState and read them in onCreate. The save method must not touch the binding: this fragment can be on the back stack below the password step, with its view already destroyed, when the state is saved. Both values are plain fields, so saving is safe in that situation.

Before the first check there is no verdict, and the rendering function returns without touching errorPhone. That keeps whatever the layout defines for an untouched screen. An empty field that has been rejected is a separate case, because the checked text is then an empty string and no text change need follow when the view is rebuilt. This is why onViewCreated renders once explicitly after attaching the watcher and does not rely on the watcher alone.

For hiding I choose INVISIBLE over GONE. The image now disappears and returns while the user is typing, and GONE would release its space, so views laid out against it could shift in the middle of a word. INVISIBLE keeps the space. The layout's own initial value may be different, but the new code only writes the visibility once a verdict exists, so it never overrides the layout on a first visit.

The text is read through the editText property of textInputLayout, which is nullable. If the layout had no inner edit field, the current text would always be the empty string, would always match the checked text, and the image would behave as it does today within one view. The watcher is attached in onViewCreated and detached in onDestroyView before _binding is cleared, because rendering goes through the binding getter, which throws once that field is null.

One interaction still has to be checked. If validatePhone normalises the number in the view model, and the layout writes the normalised text back into the field afterwards, the field would differ from the recorded text and the icon would vanish right after the check. I record the text after validatePhone has returned, which covers a synchronous write but not one delivered on a later frame. The navigation to RegisterPasswordFragment keeps its present arguments, tag and back stack entry, and nextScreen keeps its signature, since the layout binding calls it on click.

A fragment test should pin down five things. A rejected number shows the error icon, and changing the text hides it. Restoring the same text shows it again. Returning with Back after an accepted number shows the check once the field is filled. Recreating the activity keeps the verdict, both while this step is on screen and while the password step covers it. Finally, a first visit with typing but no press leaves errorPhone exactly as it was inflated.

@@ -2,12 +2,16 @@
  * Runs the phone step of registration, shown as step 4 of the host RegisterActivity. It shares the
  * activity-scoped RegisterViewModel with the other steps, and the layout gets that view model and
  * this fragment as binding variables. onViewCreated reads form config entry 3 for hints, title and
- * subtitle. nextScreen validates the phone through the view model and shows a check or error
- * image. On success it also swaps the password step into mFrame.
+ * subtitle. nextScreen validates the phone through the view model and records the verdict with the
+ * text it was given for. The check or error image is drawn from that record, so it is shown only
+ * while the field holds the checked text, also after Back or a recreated activity. On success
+ * nextScreen also swaps the password step into mFrame.
  */
 package com.galridex.nativeLogin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_PHONE_VERDICT = "phoneVerdict"
+private const val STATE_CHECKED_PHONE = "checkedPhone"
+
+/**
+ * Outcome of a phone check, with the image that errorPhone shows for it.
+ */
+private enum class PhoneVerdict(val iconRes: Int) {
+    ACCEPTED(R.drawable.check_icon),
+    REJECTED(R.drawable.error_icon)
+}
+
 class RegisterPhoneFragment : Fragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
@@ -43,6 +61,21 @@
      * password steps.
      */
     private val registerViewModel: RegisterViewModel by activityViewModel()
+
+    /**
+     * The last verdict, null before the first check, and the exact text it was given for. Both
+     * outlive the view, which is destroyed while the password step is shown.
+     */
+    private var phoneVerdict: PhoneVerdict? = null
+    private var checkedPhone = ""
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = renderVerdict()
+    }
 
     companion object {
         const val TAG = "RegisterPhoneFragment"
@@ -70,13 +103,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-
+        savedInstanceState?.let { state ->
+            phoneVerdict = state.getString(STATE_PHONE_VERDICT)?.let { PhoneVerdict.valueOf(it) }
+            checkedPhone = state.getString(STATE_CHECKED_PHONE).orEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Status is shown by the separate errorPhone image, so the built-in error icon is removed.
         binding.textInputLayout.errorIconDrawable = null
+        binding.textInputLayout.editText?.addTextChangedListener(phoneWatcher)
+        // The field may be filled only later, and then the watcher draws the verdict again.
+        renderVerdict()
         // Entry 3 of registerFormV2.content belongs to this screen. The ?. only guards nulls, so a
         // list with fewer than four entries makes get throw IndexOutOfBoundsException.
         if (registerViewModel.jsonConfig.value != null) {
@@ -96,6 +135,15 @@
         }
     }
 
+    /**
+     * May run while this step is on the back stack without a view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_VERDICT, phoneVerdict?.name)
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as RegisterActivity).setStep(4)
@@ -116,15 +164,8 @@
 
     fun nextScreen() {
         if (registerViewModel.validatePhone()) {
-            // The check image is set just before the replace. When Back returns here, the view is
-            // inflated again and the image starts from its layout default.
-            binding.errorPhone.visibility = View.VISIBLE
-            binding.errorPhone.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.check_icon
-                )
-            )
+            // Recorded before the replace, so the check is drawn again when Back returns here.
+            recordVerdict(PhoneVerdict.ACCEPTED)
             // addToBackStack lets Back return to the phone step, and activity?. makes this a no-op
             // once the fragment is detached.
             activity?.supportFragmentManager?.beginTransaction()
@@ -135,21 +176,42 @@
                 )
                 ?.addToBackStack(RegisterPasswordFragment.TAG)?.commit()
         } else {
-            // On failure the fragment stays on this step; only the error image changes.
-            binding.errorPhone.visibility = View.VISIBLE
-            binding.errorPhone.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.error_icon
-                )
-            )
+            // On failure the fragment stays on this step; the error image goes once the text changes.
+            recordVerdict(PhoneVerdict.REJECTED)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher draws through binding, so it has to go first.
+        binding.textInputLayout.editText?.removeTextChangedListener(phoneWatcher)
         // Drops the view references once the view is destroyed, as happens when the password step
         // replaces this one on the back stack.
         _binding = null
     }
+
+    private fun currentPhone() = binding.textInputLayout.editText?.text?.toString().orEmpty()
+
+    private fun recordVerdict(verdict: PhoneVerdict) {
+        phoneVerdict = verdict
+        checkedPhone = currentPhone()
+        renderVerdict()
+    }
+
+    /**
+     * Shows the verdict only while the field holds the text it was given for. Before the first
+     * check the image stays as the layout defines it.
+     */
+    private fun renderVerdict() {
+        val verdict = phoneVerdict ?: return
+        if (currentPhone() != checkedPhone) {
+            // INVISIBLE keeps the image's space, so nothing shifts while the user types.
+            binding.errorPhone.visibility = View.INVISIBLE
+            return
+        }
+        binding.errorPhone.visibility = View.VISIBLE
+        binding.errorPhone.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), verdict.iconRes)
+        )
+    }
 }
